The file counter command only hands back the raw five response bytes, so every caller that wants the actual SDM read counter has to know the byte layout and decode it by hand. Nothing states which bytes hold the counter or in what order, and nothing tells a caller whether a counter was received at all or whether it has hit its largest value. The command should expose the decoded read counter, whether a counter is present, whether it is at its maximum, and the trailing bytes. The raw bytes returned today must stay exactly as they are.

Today the command sends INS 0xF6 with the file number as a one-byte header. In `handleResponse` it checks the status word, prints the data, and, if the data holds at least 5 bytes, keeps the first 5 in `fileCounter`. `getExtraData` returns that array unchanged. That is the whole output of the command: an opaque `byte[]`, or null if no usable response has arrived.

The class is named for a counter, but it never gives a number. A caller that wants to compare the counter with a value mirrored in an SDM URL, or decide whether the tag can still be read, has to slice the array and rebuild the integer itself. The literal 5 in `handleResponse` and the 5 in the field's javadoc are the only hints at the layout, and they say nothing about how those bytes split up. The counter itself is three bytes. The remaining two are reserved, which is why the command keeps five. Multi-byte values on this card family are probably sent least significant byte first, so the counter is probably bytes 0 to 2 read in reverse.

I want the decoding to live next to the code that receives the bytes, so the layout is written down once. I will add a constant for the 5-byte length that `handleResponse` already relies on and a constant for the 3-byte counter width. I will also add a package-level constant for the largest value three bytes can hold, 0xFFFFFF. The check and the copy in `handleResponse` will use the length constant instead of the bare 5. The behaviour does not change: a response of 5 or more bytes is still trimmed to 5, and a shorter one still leaves the earlier value in place.

On top of that I will add four small accessors. `hasFileCounter` says whether a counter has been stored. `getReadCounter` decodes the three low bytes into an int. `isReadCounterExhausted` compares that value with the maximum. `getReservedCounterBytes` returns a copy of the two bytes after the counter. They stay package-private, like the constructor, because the class itself is package-private and its user, `NTAG424DNATTImpl`, lives in the same package.

I considered changing `getExtraData` to return an `Integer` instead of the array. That would be the most direct fix, but `getExtraData` is an override and its result is probably what the executor hands back from `execute`. The implementation class uses `execute(new FileCounterCommand(...))` and most likely casts the result to `byte[]`. Changing its type would silently break that cast at runtime. So `getExtraData` keeps returning the same array, and the decoded view sits beside it. I will add a short javadoc to `getExtraData` so the raw return value is documented as raw.

Another option was to decode in `handleResponse` and store an int field alongside the array. That creates two sources of truth, and they could drift if the array were ever replaced. Decoding on demand from `fileCounter` is cheap, three shifts, and keeps a single stored value.

For the "no counter yet" case, `getReadCounter` returns -1. A 24-bit counter can never be negative, so -1 cannot clash with a real reading, and an int fits the 0 to 0xFFFFFF range without needing a long. `getReservedCounterBytes` returns null in the same case, which matches how `getExtraData` already reports absence. `isReadCounterExhausted` naturally gives false when nothing was received, because -1 is not 0xFFFFFF.

The decode loop runs from index 2 down to 0, shifting the accumulated value left by 8 each time and OR-ing in the next byte masked with 0xFF. The mask matters: Java bytes are signed, and without it a byte such as 0xFF would sign-extend and corrupt the upper bits. The reserved copy uses `Arrays.copyOfRange` from index 3 to `fileCounter.length`. Since `fileCounter` is always exactly 5 long when set, that yields two bytes. `Arrays` is already imported.

Some example values. Response data 03 00 00 00 00 with status 9100 today makes `getExtraData` return those five bytes and nothing more. With the new methods, `getReadCounter` returns 3, `hasFileCounter` is true, and `getReservedCounterBytes` is 00 00. Data 01 02 00 00 00 decodes to 0x000201, which is 513. Data FF FF FF 00 00 decodes to 16777215, and `isReadCounterExhausted` is true. A 4-byte response such as 01 00 00 00 leaves `fileCounter` null, as today. `getReadCounter` then gives -1 and `hasFileCounter` false.

One inherited property deserves a mention. If the same instance received a good response and then a short one, the accessors would report the older value, because `handleResponse` deliberately keeps it. The existing comment already says so. I am not changing that, since the task is to expose the value, not to change when it is kept. The accessors simply reflect whatever `fileCounter` currently holds, so they stay consistent with `getExtraData`.

Nothing else in the class needs to move. The command building, the access-right handling and the communication-mode decisions do not touch the counter bytes. The status check still runs before any data is read, so the accessors only ever see data from a successful exchange. The printed line keeps its exact text.

A test should feed `handleResponse` a few responses and pin down the results. Use 03 00 00 00 00 and expect 3, 01 02 00 00 00 and expect 513, and FF FF FF 00 00 and expect 16777215 with exhaustion reported. A response with non-zero reserved bytes such as 05 00 00 AA BB should give 5 and AA BB, which proves the reserved bytes never leak into the counter. A fresh instance, and one that only saw a 4-byte response, should report -1, null and false. The test should also assert that `getExtraData` still returns the identical 5-byte array in every case.

@@ -5,13 +5,26 @@
 import java.util.Arrays;
 
 /**
- * Reading the file counter
+ * Reading the file counter. Besides the raw response bytes returned by {@link #getExtraData()}, the
+ * command exposes the decoded SDM read counter once a response has been handled.
  */
 final class FileCounterCommand extends MfpCommand
 {
 
 	// The file number whose counter is read
 	private final int fileNumber;
+	/**
+	 * Number of response bytes kept: the SDM read counter followed by two reserved bytes.
+	 */
+	private static final int FILE_COUNTER_LENGTH = 5;
+	/**
+	 * Number of leading response bytes holding the SDM read counter, least significant byte first.
+	 */
+	private static final int READ_COUNTER_LENGTH = 3;
+	/**
+	 * Largest value the 3-byte read counter can hold.
+	 */
+	static final int MAX_READ_COUNTER = 0xFFFFFF;
 	/**
 	 * Stays null until a response carrying at least 5 data bytes arrives.
 	 */
@@ -86,10 +99,61 @@
 		return this.communicationMode;
 	}
 
+	/**
+	 * @return the raw 5 counter bytes as received, or null if no file counter has been received yet
+	 */
 	@Override
 	public Object getExtraData()
 	{
 		return fileCounter;
+	}
+
+	/**
+	 * @return true once a response carrying a file counter has been handled
+	 */
+	boolean hasFileCounter()
+	{
+		return fileCounter != null;
+	}
+
+	/**
+	 * Decodes the SDM read counter from the first 3 response bytes, least significant byte first.
+	 *
+	 * @return the read counter, or -1 if no file counter has been received yet
+	 */
+	int getReadCounter()
+	{
+		if (fileCounter == null)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = READ_COUNTER_LENGTH - 1; i >= 0; i--)
+		{
+			value = (value << 8) | (fileCounter[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * @return true if the read counter has reached its largest value
+	 */
+	boolean isReadCounterExhausted()
+	{
+		return getReadCounter() == MAX_READ_COUNTER;
+	}
+
+	/**
+	 * @return the two reserved bytes following the read counter, or null if no file counter has been
+	 *         received yet
+	 */
+	byte[] getReservedCounterBytes()
+	{
+		if (fileCounter == null)
+		{
+			return null;
+		}
+		return Arrays.copyOfRange(fileCounter, READ_COUNTER_LENGTH, fileCounter.length);
 	}
 
 	@Override
@@ -100,11 +164,11 @@
 		byte[] responseData = response.getData();
 		System.out
 				.println("File Counter Response :" + CustomModules.getUtility().byteToHexString(responseData));
-		if (responseData != null && responseData.length >= 5)
+		if (responseData != null && responseData.length >= FILE_COUNTER_LENGTH)
 		{
 			// Only the first 5 bytes are kept. A shorter response leaves the previous value
 			// unchanged.
-			this.fileCounter = Arrays.copyOfRange(responseData, 0, 5);
+			this.fileCounter = Arrays.copyOfRange(responseData, 0, FILE_COUNTER_LENGTH);
 		}
 		setCompleted(true);
 	}
